The list screen binding hands out the list, the refresh spinner and the empty-state text as unrelated views. Whoever fills the list must also remember to show the text when there are no items, hide it when some arrive, and keep it away while a load is still running. One forgotten place leaves a blank screen, or a "nothing here" message above real rows. Let the binding keep the empty text in step with the list's contents and loading state for screens that opt in. Screens that use the views directly must behave as they do now.

Today the class exposes recyclerView, swipeRefresh and emptyText as three public final fields, and nothing connects them. The constructor stores the references and getRoot returns the root; neither sets a visibility or looks at an adapter. The header comment describes a list screen with an empty-state text, yet whether that text shows is decided entirely outside the binding. Its starting visibility probably comes from the layout, and after that every screen has to move it by hand.

The need follows from how a list changes. Items arrive after a load, disappear when a user deletes the last one, and come back on refresh. Each of those moments is a separate place where a screen would have to count items and flip emptyText. The binding already holds all three views involved, so it is the natural owner of the rule that links them, and a screen should only need to supply the adapter and say when it is loading.

I consider a plain method that takes a boolean and switches the text. It is shorter, but it only moves the setVisibility call; the caller still has to know when the count crosses zero. An adapter already announces its changes through AdapterDataObserver, so listening there removes the bookkeeping altogether. I therefore add setListAdapter, which puts the adapter on the RecyclerView and registers one observer owned by the binding, created in the constructor alongside the other assignments.

Counting items is not enough on its own. A fresh adapter normally has zero items while the first load is running, and a screen announcing that it is empty before it knows the answer is misleading. SwipeRefreshLayout already knows whether its spinner is active, so the rule reads isRefreshing instead of keeping a second loading flag that could drift from it. A setLoading method drives the spinner and rechecks the text straight afterwards, because the end of a load may come without any adapter notification at all.

Take an adapter with 0 items and the spinner off. With the present class, setting it on recyclerView leaves emptyText at whatever visibility it had. With setListAdapter, the count of 0 and an inactive spinner make the text VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and the text becomes GONE, with no further call from the screen.

Now take the loading order. The screen calls setLoading(true) and then setListAdapter with the same empty adapter: isRefreshing is true, so the text stays GONE. If the load brings nothing, setLoading(false) turns the spinner off and the recheck makes the text VISIBLE. If it brings 3 items that are notified first, the count is already 3 by the time the spinner stops, and the text never appears. That order matters, so the method's comment says to deliver items before ending the load.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of items alone, so reacting to them would only repeat work. None of the callbacks does arithmetic with the range it receives; each asks the adapter for its current count. That keeps a batch of several notifications safe, since the last one always leaves the text matching the real count, whatever order the notifications come in.

Replacing the adapter needs care, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I keep the observed adapter in listAdapter and unregister from it before anything else happens. Passing the same adapter twice is then harmless: it is released and registered again. After a swap, notifications from the old adapter no longer reach the text, which otherwise could be rechecked on behalf of data that is no longer displayed.

Null is a meaningful argument. An adapter that outlives its view would hold the binding through the observer, so a screen being torn down needs a way to let go. Passing null unregisters the observer, clears the RecyclerView's adapter and hides the text, since with no adapter there is no basis for claiming the list is empty. The same rule means that setLoading without an adapter from setListAdapter also leaves the text hidden.

I leave recyclerView itself visible at all times. Without items it has no rows to draw, and hiding it could disturb the pull gesture or whatever is laid out around it. Only emptyText switches, between VISIBLE and GONE. GONE takes the text out of the layout, so it still has to be checked that nothing in the XML is anchored to it in a way that depends on its size.

Compatibility rests on everything being opt-in. The public fields keep their names and types, bind keeps its signature, and nothing touches the text until one of the two new methods is called. A screen that sets recyclerView's adapter directly gets exactly what it gets now. Mixing the styles is the trap: a direct setAdapter call or a direct setRefreshing call bypasses the recheck. I put that on the fields, where someone reaching for them reads it, and extend the header comment with the new role.

Tests should pin the visibility after each transition: an empty adapter shows the text, inserting items hides it, removing the last one shows it again, and a full notifyDataSetChanged works in both directions. They should cover an empty adapter during and after loading, an old adapter notifying after a swap, the same adapter passed twice, and null. One more check should bind a view, set an adapter on recyclerView directly and confirm that emptyText's visibility does not move. An adapter that always reports a header row never counts as empty, which is a limit I accept.

@@ -3,6 +3,8 @@
  * layout, a RecyclerView, a SwipeRefreshLayout, an empty-state text, a toolbar and a title text.
  * bind works on a view that already exists, looks up all eight children by id in order, and throws
  * a NullPointerException naming the first one it cannot find.
+ * Screens that hand their adapter to setListAdapter and report loads through setLoading get the
+ * empty-state text shown and hidden for them; otherwise the binding leaves its visibility alone.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,13 @@
 public final class RecyclerScreenBinding implements ViewBinding {
   private final ConstraintLayout root;
 
+  private final EmptyTextObserver emptyTextObserver;
+
+  /**
+   * The adapter emptyTextObserver is registered on, or null when there is none.
+   */
+  private RecyclerView.Adapter<?> listAdapter;
+
   public final AppBarLayout appBar;
 
   public final AppCompatImageView avatar;
@@ -33,10 +42,19 @@
    */
   public final ConstraintLayout contentRoot;
 
+  /**
+   * An adapter set here directly is not watched for the empty text; use setListAdapter for that.
+   */
   public final RecyclerView recyclerView;
 
+  /**
+   * Calling setRefreshing here directly does not recheck the empty text; setLoading does.
+   */
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * Its visibility is managed by the binding once setListAdapter or setLoading is called.
+   */
   public final AppCompatTextView emptyText;
 
   /**
@@ -63,11 +81,43 @@
     this.emptyText = emptyText;
     this.toolbar = toolbar;
     this.subtitleText = subtitleText;
+    this.emptyTextObserver = new EmptyTextObserver();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the adapter on the RecyclerView and keeps the empty text in step with its item count.
+   * Null detaches the current adapter and hides the empty text.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+    }
+    listAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyTextObserver);
+    }
+    updateEmptyText();
+  }
+
+  /**
+   * Starts or stops the refresh spinner and rechecks the empty text, which stays hidden during a
+   * load. Deliver new items before passing false, or the empty text shows until they arrive.
+   */
+  public void setLoading(boolean loading) {
+    swipeRefresh.setRefreshing(loading);
+    updateEmptyText();
+  }
+
+  private void updateEmptyText() {
+    boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+    boolean visible = empty && !swipeRefresh.isRefreshing();
+    emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static RecyclerScreenBinding bind(View rootView) {
@@ -132,4 +182,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rechecks the empty text after each adapter change that can alter the item count.
+   */
+  private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+  }
 }
